The file names proposed when a user exports a PDF, a Word document or a text file are poor. The PDF and Word names contain colons, which many file systems do not accept. The text name runs the year straight into a millisecond count. All three follow the device language, so digits or month names can come out in another script.

Propose one form for all three: year-first local date and time to the second, plain digits, only hyphens between them, then the extension. Document types, access grants and the user's freedom to rename stay as they are.

The three export contracts, savePdf, saveDoc and saveTextFile, each build an ACTION_CREATE_DOCUMENT intent and put a proposed name into EXTRA_TITLE. The user may change that name, but most people probably accept it, so in practice it becomes the name of the file. That makes the quality of the proposal worth fixing, even though it is only a suggestion.

The first fault is in savePdf and saveDoc. Both format the current time with the pattern "yyyy-MM-dd HH:mm:ss", append the suffix and then call replace(" ","-"). That call shows that somebody wanted a name without awkward characters, but it only deals with the space. The two colons of the time survive, and a colon is a reserved character on FAT and exFAT volumes and on Windows.

What happens to such a name depends on the document provider that receives it. Some providers probably swap the colon for another character, some may refuse the name, and others may store it and leave the trouble for the moment when the file is copied to a memory card or a desktop machine. None of these outcomes is something the app should rely on, so the colon should not be proposed in the first place.

The second fault is in saveTextFile. It formats the date with "dd-MMM-yyyy" and concatenates System.currentTimeMillis() directly after it. The year and the millisecond count therefore form one long run of digits that nobody can read. Because the day comes first, a folder of these exports sorted by name is not in date order either.

The third fault is shared by all three. SimpleDateFormat is constructed with only a pattern, so it uses the default locale of the device. In some Arabic locales, for example, the digits can come out as Arabic-Indic ones. In saveTextFile the MMM field also yields a localized month abbreviation, and in French that abbreviation can end with a full stop, which places an extra dot in the middle of the name.

Take the instant 1700000000000 on a device set to UTC and English. Today savePdf proposes 2023-11-14-22:13:20.pdf, saveDoc proposes 2023-11-14-22:13:20.docx, and saveTextFile proposes 14-Nov-20231700000000000.txt. With the new code the three names are 2023-11-14-22-13-20.pdf, 2023-11-14-22-13-20.docx and 2023-11-14-22-13-20.txt.

The same instant on a French device shows the locale problem more clearly. There the text name today is likely to be 14-nov.-20231700000000000.txt, while the new code still gives 2023-11-14-22-13-20.txt. The name no longer depends on the language at all. It depends only on the moment and on the time zone of the device, and local time is what the user expects to see on an export.

I put the naming into one function, getSuggestedFileName, which takes the extension and a Date. The pattern becomes "yyyy-MM-dd-HH-mm-ss", so no character has to be replaced afterwards, and the formatter gets Locale.US explicitly. I prefer this to adding a second replace call for the colon. That would mend savePdf and saveDoc, but it would leave the locale problem in place and do nothing for the text file.

I also considered correcting the pattern separately in each class. The present code argues against that: saveDoc repeats the naming lines of savePdf, and saveTextFile has drifted to a scheme of its own. Apart from the name and the MIME type, the three intents are the same, with the same action, category and three grant flags. So I build them in one private function, saveDocumentIntent, which receives the MIME type and the extension together. A fourth export then cannot easily end up with a different naming rule.

For the launched intents, everything except the title has to stay as it is. The MIME types remain application/pdf, the long wordprocessingml type and text/plain. The flags still combine the read, write and persistable grants, and CATEGORY_OPENABLE is still added. The parseResult functions are not involved. EditNoteActivity registers ContractsForResults.saveDoc() without arguments, and that call keeps compiling and still yields a Uri on success.

One property does change for text files: the millisecond count made two names within the same second different, and the new name has a resolution of one second. I accept that, because every proposal passes through a dialog that a person has to confirm, and the PDF and Word exports already work at that resolution. The hour that repeats when daylight saving ends can also produce an equal name. Providers usually number a duplicate or ask the user, so I do not add a counter.

The formatter is created on each call, as it is today. SimpleDateFormat is not thread safe, and building one per opened dialog costs nothing that matters, so a shared instance would only add risk. The camera name, Foldernotes_1700000000000_.jpg in the comment next to the new functions, is a different matter. It is never proposed to the user and contains neither a colon nor a localized month, so I leave it alone.

It still has to be checked that nothing elsewhere in the program reads a date back out of an export's name. I think that is unlikely, since the user can type any name into the dialog and such code could never have been dependable. Files that were exported earlier keep their names, so a folder may hold both forms for a while. The comment at the head of the file should also state the new naming rule, because it already describes what the save contracts propose.

A test should pin the name itself, and this is why getSuggestedFileName accepts a Date that defaults to the current time. With the default time zone set to UTC, new Date(1700000000000) and "pdf" must give 2023-11-14-22-13-20.pdf, and the result must be identical when the default locale is French or Arabic. A second test can call createIntent on each of the three contracts and check the MIME type, the grant flags and that EXTRA_TITLE contains no colon and ends with the right extension.

@@ -5,7 +5,9 @@
  * only on RESULT_OK and null otherwise. Camera capture takes two steps: PickTheCamUri makes a
  * FileProvider Uri for a fresh file, saves it in Prefs.cameraPic and returns the capture intent,
  * which is then launched through PickCameraUri, whose Boolean says whether the capture succeeded.
- * The save contracts only propose a file name, which the user can change in the dialog.
+ * The save contracts only propose a file name, which the user can change in the dialog. For pdf,
+ * docx and text exports that name is the local date and time in the form yyyy-MM-dd-HH-mm-ss plus
+ * the extension, the same in every device language; see getSuggestedFileName.
  */
 package com.valnovel.notebook.contractresult
 
@@ -21,8 +23,8 @@
 import com.valnovel.notebook.utilskotlin.Prefs
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object ContractsForResults
 {
@@ -57,6 +59,35 @@
         return takePictureIntent
     }
     
+    /**
+     * The name proposed in the save dialog for an export made at the given date. In UTC, millis
+     * 1700000000000 and the extension "pdf" give 2023-11-14-22-13-20.pdf. The year comes first, so
+     * exports sorted by name are also sorted by time.
+     */
+    internal fun getSuggestedFileName(extension: String, date: Date = Date()): String
+    {
+        // Only hyphens separate the fields, because a colon is not allowed in file names on FAT
+        // and exFAT volumes. The fixed locale keeps the digits ASCII on every device.
+        val df = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
+        return "${df.format(date)}.$extension"
+    }
+
+    /**
+     * The dialog intent shared by savePdf, saveDoc and saveTextFile. The extension is given without
+     * its dot and should match the MIME type, since a provider may append its own otherwise.
+     */
+    private fun saveDocumentIntent(mimeType: String, extension: String): Intent
+    {
+        return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeType
+            putExtra(Intent.EXTRA_TITLE, getSuggestedFileName(extension))
+            // The persistable grant lets the caller keep access to the new document.
+            flags =
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        }
+    }
+
     // For millis 1700000000000 this returns Foldernotes_1700000000000_.jpg, with an underscore
     // left before the extension; two calls in the same millisecond give the same name.
     fun getUniqueFileNameNew(): String {
@@ -214,20 +245,7 @@
     class savePdf(): ActivityResultContract<Intent, Uri?>()
     {
         override fun createIntent(context: Context, intent: Intent): Intent {
-            val cal = Calendar.getInstance()
-            // Uses the default locale and is made fresh on each launch; only the space is
-            // replaced, so the name has the form yyyy-MM-dd-HH:mm:ss.pdf with the colons kept.
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = df.format(cal.time) + ".pdf"
-            val filename= date.replace(" ","-")
-
-            return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "application/pdf"
-                putExtra(Intent.EXTRA_TITLE, filename)
-                flags =
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-            }
+            return saveDocumentIntent("application/pdf", "pdf")
         }
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
             return intent.takeIf { resultCode == Activity.RESULT_OK }?.data
@@ -237,20 +255,11 @@
     class saveDoc(): ActivityResultContract<Intent, Uri?>()
     {
         override fun createIntent(context: Context, intent: Intent): Intent {
-            val cal = Calendar.getInstance()
-            // Same naming as savePdf, at one-second resolution, with a .docx suffix; the type is
-            // the Word OOXML MIME type.
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = df.format(cal.time) + ".docx"
-            val filename= date.replace(" ","-")
-
-            return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                putExtra(Intent.EXTRA_TITLE, filename)
-                flags =
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-            }
+            // The Word OOXML MIME type.
+            return saveDocumentIntent(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "docx"
+            )
         }
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
             return intent.takeIf { resultCode == Activity.RESULT_OK }?.data
@@ -260,18 +269,7 @@
     class saveTextFile(): ActivityResultContract<Intent, Uri?>()
     {
         override fun createIntent(context: Context, intent: Intent): Intent {
-            val df = SimpleDateFormat("dd-MMM-yyyy")
-            // Date and millis are joined with no separator, giving the form dd-MMM-yyyy followed
-            // by the millis and .txt; MMM is a month abbreviation in the default locale.
-            val filename = df.format(Date()) + System.currentTimeMillis() + ".txt"
-
-            return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TITLE, filename)
-                flags =
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-            }
+            return saveDocumentIntent("text/plain", "txt")
         }
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
             return intent.takeIf { resultCode == Activity.RESULT_OK }?.data
